When a record mode or video size change reaches the 260 reply with a row position that has no matching value, nothing is sent and nothing is recorded. The progress view then stays up and taps are ignored, with no trace of why. Log this case so it can be diagnosed.

Record mode and video size are applied in two steps. The click stores the row in mPosition and sets a pending flag. The 260 reply in onMessageEvent then chooses the value with a switch on mPosition. The video size switch covers positions 0 to 3, and the timelapse switch covers 0 to 2. Neither switch has a default branch. If the list handed to setItems has more rows than the switch knows, the reply sends no command. No type-2 reply for "video_resolution" or "timelapse_mode" probably comes back, so 259 is never requested. The pending flag stays true, the progress view stays visible, and the click listener drops every later tap. For record mode it is worse, because recordMode has already been overwritten with the unknown position. Logcat shows none of this.

The fix is to add a default branch to each switch that writes a warning with the position and what was left undone. I am deliberately not clearing the flags or hiding the progress view there. That would change behaviour, and this is only meant to make the situation visible. I add a class-level TAG with the usual Android Log import, so both warnings share one tag and later diagnostics can reuse it.

Here are two examples. With videoSizePending set and mPosition 4, today the 260 reply does nothing. With the change it also logs "No video_resolution for position 4; nothing sent, videoSizePending stays set". With timelapsePending set and mPosition 3, recordMode becomes 3 and nothing is sent today. With the change a warning also says that recordMode was stored as 3 but no timelapse_mode was sent. Positions that match a case, such as 2 for video size, still send exactly the same command and log nothing.

The comment above the timelapse switch says an out-of-range position sends no command. It stays true, but I extend it to mention the warning. A test should pin down that known positions produce no warning and still send their command, and that an out-of-range position logs once and leaves the flags unchanged.

@@ -10,6 +10,7 @@
 package com.tordezo.idol2.ui.fragment.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraVideoSettingsFragmentLeve2 extends BaseFragment {
+
+    private static final String TAG = "CameraVideoSettingsLv2";
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -193,10 +196,14 @@
                             cameraController.sendCommand("video_resolution",
                                     "3840x2160 15P 16:9");
                             break;
+                        default:
+                            Log.w(TAG, "No video_resolution for position " + mPosition
+                                    + "; nothing sent, videoSizePending stays set");
+                            break;
                     }
                 } else if (timelapsePending) {
                     // recordMode is stored before the switch, so it changes even for a position
-                    // outside 0–2, which sends no command.
+                    // outside 0–2, which sends no command and only logs a warning.
                     cameraSettings.recordMode = mPosition;
                     switch (mPosition) {
                         case 0:
@@ -207,6 +214,10 @@
                             break;
                         case 2:
                             cameraController.sendCommand("timelapse_mode", "2");
+                            break;
+                        default:
+                            Log.w(TAG, "recordMode stored as " + mPosition
+                                    + " but no timelapse_mode sent; timelapsePending stays set");
                             break;
                     }
                 }
